When a received file list is cut short or inconsistent, unpacking it always fails with the same text, "ForthAddTools", which names something other than a file list. The error text should identify the file list and state what was wrong and by how much, so a bad message can be diagnosed.

There are four places where unpack rejects its input: data that is null or shorter than MSG_SIZE, a path length that does not fit, an entry with fewer than two bytes left for its length word, and an entry that runs past the end of the data. All four throw IllegalArgumentException with the bare text "ForthAddTools". That looks like a leftover from another message type. It points the reader at the wrong message, and it makes the four failures indistinguishable unless a stack trace is at hand.

Correcting the name alone would fix the misdirection but still leave four identical texts. The numbers that explain each rejection are already in local variables when the exception is thrown, so I put them into the message. I keep the wording in place at each check instead of routing it through a shared helper, because every case has different facts to report. The conditions and the exception type stay as they are, so the same inputs are accepted and refused. Callers that take the path and the files from an unpacked message are unaffected. Anything that compares the old text would notice, which seems unlikely but still has to be checked.

Take three bytes of data. Today that gives "ForthAddTools"; with the new text it gives "ForthFileList: expected at least 4 bytes but got 3". For ten bytes whose path length word says 20, position is 2 and two more bytes are reserved for the entry count, so the message reads "ForthFileList: path length is 20 bytes but only 6 are available for it". If the second of three entries has a length word of 5 and 12 bytes remain, it says that entry 2 of 3 needs 16 bytes but only 12 are left.

The null case needs care, since building the message must not itself dereference data; it reports "no data" instead of a length. Entries are counted from one, so that "1 of 1" reads naturally. A test should pin down one input per check, including null, and assert both the exception type and the figures in the text. The string markers at the line ends have to follow the new literals, numbered per line.

@@ -96,7 +96,9 @@
 	@Override
 	public void unpack(byte[] data) {
         if ((data == null) || (data.length < MSG_SIZE)) {
-            throw new IllegalArgumentException("ForthAddTools"); //$NON-NLS-1$
+            throw new IllegalArgumentException("ForthFileList: expected at least " + MSG_SIZE //$NON-NLS-1$
+                    + " bytes but got " //$NON-NLS-1$
+                    + ((data == null) ? "no data" : String.valueOf(data.length))); //$NON-NLS-1$
         }
         
         int position = 0;
@@ -106,7 +108,9 @@
         
         // The path must leave at least two bytes for the entry count that follows it.
         if (pathBytesLen > data.length - position - 2) {
-            throw new IllegalArgumentException("ForthAddTools"); //$NON-NLS-1$
+            throw new IllegalArgumentException("ForthFileList: path length is " + pathBytesLen //$NON-NLS-1$
+                    + " bytes but only " + (data.length - position - 2) //$NON-NLS-1$
+                    + " are available for it"); //$NON-NLS-1$
         }
 
         try {
@@ -125,7 +129,9 @@
         files = new FileAttributes[numOfFiles];
         for (int f = 0; f < files.length; ++f) {
         	if (data.length - position < 2) {
-        		throw new IllegalArgumentException("ForthAddTools"); //$NON-NLS-1$
+        		throw new IllegalArgumentException("ForthFileList: entry " + (f + 1) //$NON-NLS-1$
+        				+ " of " + numOfFiles + " has no length word, bytes left: " //$NON-NLS-1$ //$NON-NLS-2$
+        				+ (data.length - position));
         	}
         	// Reads the entry's length word without advancing, because that word is part of the
         	// slice passed to FileAttributes.
@@ -135,7 +141,9 @@
         	// For a length word of 5 the entry spans 16 bytes; an entry that runs past the end of
         	// data is rejected.
         	if (chunkSize > data.length - position) {
-        		throw new IllegalArgumentException("ForthAddTools"); //$NON-NLS-1$
+        		throw new IllegalArgumentException("ForthFileList: entry " + (f + 1) //$NON-NLS-1$
+        				+ " of " + numOfFiles + " needs " + chunkSize //$NON-NLS-1$ //$NON-NLS-2$
+        				+ " bytes but only " + (data.length - position) + " are left"); //$NON-NLS-1$ //$NON-NLS-2$
         	}
         	
             byte[] fileData = new byte[chunkSize];
